This callback picks one of five unrelated actions from a bare integer mode, and every value it does not recognise falls through to the logout branch. A typo or a new mode value anywhere in the app would silently clear the user's cookies and session instead of failing. The modes should have readable names that call sites can use. Only the explicit logout mode may end the session, and any unknown mode should be refused as soon as the callback is created rather than acted on. The logout dialog must keep working exactly as it does now.

Right now `c()` switches on `mode` with `case 0` through `case 3` and a `default` that does the logout. It calls `AppSession.logout()`, shows the short toast, hides the user info overlay and calls `onLoginStateChanged()`. The header comment says this outright: mode 4 and anything outside 0 to 3 log out. The only use I know of passes 4 from the confirm button of the logout dialog. That works, but the routing is inverted from what it should be. The most destructive action is the one you get by accident.

The cause is that the mode is a raw int with no names and no validation. A caller has to remember that 2 means settings and 3 means the notice dialog. Picking 5 for a new behaviour, or mistyping a number, compiles fine. The first sign of trouble would be a user who is unexpectedly logged out. Nothing in the constructor or in `c()` catches it.

I want two things. The five modes get public compile-time constants: `MODE_FINISH`, `MODE_DISCLAIMER_CLOSED`, `MODE_OPEN_SETTINGS`, `MODE_NOTICE_CLOSED` and `MODE_LOGOUT`, with values 0 to 4, so their numbers match today's. Being `static final int` literals, they can serve as case labels. Second, the constructor rejects any value outside `MODE_FINISH` to `MODE_LOGOUT` with an `IllegalArgumentException` that names the bad mode. `mode` is a public final field set only in the constructor, so once construction succeeds the switch can only see a known value.

Inside `c()`, the logout body moves under an explicit `case MODE_LOGOUT:`. The `default` branch then throws an `IllegalStateException`, which should be unreachable. I considered keeping `default` as logout and relying only on the constructor check. That would leave the old trap in place for anyone who later widens the accepted range and forgets the switch. I also considered making `default` a silent `return unit`. That hides the mistake in the opposite direction: a tap that does nothing is still a bug, just a quieter one. Throwing in both places makes the failure loud, and it happens at the point where the wrong value is introduced.

Failing in the constructor rather than in `c()` matters. The bad callback is usually built when a dialog or click listener is set up. It runs only when the user presses something. An exception at construction points at the code that chose the mode, not at a button press later on.

Examples. `new LogoutAction(activity, 4)` today takes `default` and logs out; after the change it takes `case MODE_LOGOUT` and does the same four calls in the same order. So the confirm dialog behaves identically and needs no change. `new LogoutAction(activity, 7)` today constructs fine, and running it clears the session and shows "已退出登录". After the change the constructor throws `IllegalArgumentException("Unknown LogoutAction mode: 7")` and nothing is logged out. The same holds for -1.

Cases 0 to 3 keep their bodies. That includes the disclaimer branch, which clears `disclaimerDialog`, reads `disclaimer_accepted` and finishes only when the activity is not changing configuration, and which still ends in `C3.j.r("prefs"); throw null;` when `AppSession.prefs` is null. Only their labels become the named constants, and since the values are equal, existing callers that pass literals 0 to 3 probably keep working unchanged. The header comment has to be rewritten because its claim about out-of-range modes becomes false. The comment above the logout steps can stay as it is.

A test should pin down three things. Every mode from 0 to 4 constructs without error. Values just outside the range, -1 and 5, throw `IllegalArgumentException` from the constructor. Mode 4 still calls `AppSession.logout()` before `onLoginStateChanged()`. The constants' numeric values should be asserted too, because callers may still pass literals.

@@ -1,9 +1,10 @@
 /*
- * Zero-argument callback bound to the main activity; mode selects one of five actions. The actions
- * are: finish the activity, handle the disclaimer dialog closing, open settings, drop the notice
- * dialog reference, or log out. Every branch returns Kotlin Unit. Mode 4, and any mode outside 0
- * to 3, performs the logout; MainClickListener passes this as the confirm action of its logout
- * dialog.
+ * Zero-argument callback bound to the main activity; mode selects one of five actions, named by the
+ * MODE_ constants below. The actions are: finish the activity, handle the disclaimer dialog closing,
+ * open settings, drop the notice dialog reference, or log out. Every branch returns Kotlin Unit.
+ * Only MODE_LOGOUT (4) performs the logout; any other value is rejected when the callback is
+ * constructed, so a wrong mode can no longer end the session by accident. MainClickListener passes
+ * mode 4 as the confirm action of its logout dialog.
  */
 package app.ui.actions;
 
@@ -17,11 +18,25 @@
 import app.playback.settings.Preferences;
 
 public final class LogoutAction extends C3.k_2 implements B3.a_2 {
+    /** Finishes the activity. */
+    public static final int MODE_FINISH = 0;
+    /** Clears the disclaimer dialog and leaves if the disclaimer was not accepted. */
+    public static final int MODE_DISCLAIMER_CLOSED = 1;
+    /** Opens the settings screen. */
+    public static final int MODE_OPEN_SETTINGS = 2;
+    /** Drops the notice dialog reference. */
+    public static final int MODE_NOTICE_CLOSED = 3;
+    /** Clears the session and refreshes the login-dependent UI. */
+    public static final int MODE_LOGOUT = 4;
+
     public final int mode;
     public final MainActivity activity;
 
     public LogoutAction(MainActivity activity, int mode) {
         super(0);
+        if (mode < MODE_FINISH || mode > MODE_LOGOUT) {
+            throw new IllegalArgumentException("Unknown LogoutAction mode: " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
     }
@@ -31,10 +46,10 @@
         kotlin.Unit unit = n3.k_2.a;
         MainActivity mainActivity = this.activity;
         switch (mode) {
-            case 0:
+            case MODE_FINISH:
                 mainActivity.finish();
                 return unit;
-            case 1:
+            case MODE_DISCLAIMER_CLOSED:
                 // The activity's dialog reference is cleared before the flag check, so a closed
                 // dialog is not kept around.
                 mainActivity.disclaimerDialog = null;
@@ -52,14 +67,14 @@
                 }
                 C3.j.r("prefs");
                 throw null;
-            case 2:
+            case MODE_OPEN_SETTINGS:
                 Intent intent = new Intent(mainActivity, SettingsActivity.class);
                 mainActivity.startActivity(intent);
                 return unit;
-            case 3:
+            case MODE_NOTICE_CLOSED:
                 mainActivity.noticeDialog = null;
                 return unit;
-            default:
+            case MODE_LOGOUT:
                 // The session is cleared first, so onLoginStateChanged runs against the logged-out
                 // state after the overlay is hidden.
                 AppSession.logout();
@@ -67,6 +82,10 @@
                 mainActivity.hideUserInfoOverlay();
                 mainActivity.onLoginStateChanged();
                 return unit;
+            default:
+                // The constructor rejects every other value, so this branch is unreachable; it
+                // throws rather than falling back to any action, least of all the logout.
+                throw new IllegalStateException("Unknown LogoutAction mode: " + mode);
         }
     }
 }
